Tapping the back button in the new-password page's toolbar goes straight to the activity's back handling and never touches the soft keyboard. If the user is still typing when they tap it, nothing on this path puts the keyboard away, so it can stay up over whatever comes next, for instance when the same activity simply shows its previous page. The toolbar back button should close the keyboard, however it was opened, and then go back as it does now, still with a single tap. With no keyboard showing, the tap should behave as it does today.

The work of a toolbar back tap sits in onBackClickAspect. Once the PatchProxy check lets it through, it does exactly one thing: it calls onBackPressed on the activity of this$0. The view parameter arrives there but, apart from being handed to that check, is never read. Nothing on that path knows about the soft keyboard, although this is a page for entering a new password, so the keyboard is probably up for much of the time the page is open.

The system back key behaves differently. With the keyboard up, Android normally spends the first back press on closing it, and only the next one reaches the activity. The toolbar button skips that step, because it calls onBackPressed directly. If the activity finishes, the platform often puts the keyboard away as the window changes, depending on the soft input mode of the window that follows. If onBackPressed only pops a fragment inside the same activity, the window stays and there is no such help. I don't know here which of the two the host does, and the listener shouldn't depend on it.

The fix is to close the keyboard explicitly through InputMethodManager and then go back. Hiding needs a window token, and the clicked view supplies one: the toolbar button lives in the window the user is looking at, which is probably also the window of the password fields. That makes it unnecessary to look for the focused field or to ask the fragment for its inputs. It also stays right if the page is ever hosted in a window other than the activity's main one, where a token taken from the activity would be the wrong one.

Order matters. Closing has to come before onBackPressed, because the activity may tear the page's views down synchronously, and a detached view returns null from getWindowToken. Hiding afterwards would then quietly do nothing in the very case that needs it most, the fragment pop within one window. I'll say so in a comment, since the two calls look interchangeable.

I considered putting the call in onClick, before the advice runs. That would close the keyboard even for a tap that ViewDoubleClickInterceptAspect probably swallows as a double click, so half of the tap's effect would escape the interception. Inside onBackClickAspect, the keyboard and the navigation are accepted or dropped together. It also sits after the PatchProxy check, so a hot fix that replaces this method still replaces all of it. The new helper gets no PatchProxy check of its own: the numbers passed to those checks look like assigned identifiers, and I don't want to invent one that might collide.

For the flag I pass 0. HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly, and HIDE_NOT_ALWAYS would leave one that was forced open. Here the user is leaving the page, so how the keyboard came up is irrelevant. I also considered waiting for the hide result before navigating, but that would run onBackPressed later from a callback, when the activity may already have saved its state or gone away. Going back in the same call keeps the timing of the tap as it is.

Take a tap on a button whose window token is T while a password field has the keyboard open. Under the present lines the only effect is onBackPressed, and the keyboard is left to whatever window comes next. Under the new lines hideSoftInputFromWindow(T, 0) runs first and onBackPressed follows in the same call. Take the same tap with no keyboard showing: today onBackPressed runs, and afterwards the hide request has nothing to close, its boolean result is ignored, and onBackPressed still runs.

Two edge cases are worth settling. getSystemService may return null, and in that case the helper simply returns, since failing to hide a keyboard must never keep someone on the page. The other is that view is now actually used: onClick packs it as the second element of args, so the comment there should say that it must remain the clicked view. If getActivity returns null, the final line still fails as it does now; that is a separate question and I leave it alone. The header comment describes the click's work as onBackPressed alone, so it has to change too.

A test should pin down the order: with a mocked view, context and InputMethodManager, calling onBackClickAspect hides the keyboard with the view's own token and flag 0, and only then calls onBackPressed, once. A second case should have getSystemService return null and check that onBackPressed is still called. On a device, I would open the keyboard in a password field, tap the toolbar button once, and check that the page is left and the keyboard is gone.

@@ -1,13 +1,17 @@
 /*
  * Listener for the back button on NewPasswordFragment's toolbar. onClick builds an AspectJ join
  * point from the static part prepared when the class loads and passes the listener, view and join
- * point to ViewDoubleClickInterceptAspect.aroundViewClick. onBackClickAspect does the click's work
- * by calling onBackPressed on the fragment's activity. onClick, onBackClickAspect and
- * ajc$preClinit each return at once when PatchProxy.proxy reports isSupported.
+ * point to ViewDoubleClickInterceptAspect.aroundViewClick. onBackClickAspect does the click's work:
+ * it closes the soft keyboard through the clicked view's window, then calls onBackPressed on the
+ * fragment's activity. Both happen within the one click, so a click that the advice drops leaves
+ * the keyboard alone as well. onClick, onBackClickAspect and ajc$preClinit each return at once when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -53,6 +57,9 @@
     if (PatchProxy.proxy(new Object[] { listener, view, joinPoint }, null, patchRedirect, true, 50549).isSupported) {
       return;
     }
+    // Comes first, while the clicked view is still attached: the back handling below may take the
+    // page's views down at once, and a detached view has no window token to close the keyboard by.
+    closeKeyboard(view);
     // Passes the toolbar back press to the host activity's own back handling.
     listener.this$0.getActivity().onBackPressed();
   }
@@ -66,7 +73,8 @@
       }
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
       ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-      // Packed in the order of onBackClickAspect's parameters: listener, view, join point.
+      // Packed in the order of onBackClickAspect's parameters: listener, view, join point. The view
+      // has to be the clicked one, since onBackClickAspect closes the keyboard through its window.
       Object[] args = { this, view, joinPoint };
       aspect.aroundViewClick(new NewPasswordClickClosure(args).linkClosureAndJoinPoint(69648));
     } catch (Throwable throwable) {
@@ -75,6 +83,27 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard if it is open for the window that holds the given view. Does nothing
+   * when no keyboard is showing, so callers need not check first.
+   *
+   * @param view a view still attached to the window whose keyboard is to be closed; it need not be
+   *     the field being typed in
+   */
+  private static void closeKeyboard(View view)
+  {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Without the service there is no keyboard to close, and that must not stop the user from
+    // leaving the page.
+    if (inputMethodManager == null) {
+      return;
+    }
+    // Flag 0 closes the keyboard however it was opened. The HIDE_ flags would each spare some
+    // keyboards, such as one the user opened explicitly.
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   // Rethrows the advice's checked throwables without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
